The round "点我 / 测量" button only looks right when the view is exactly square. The circle's radius comes from the view's width alone. In a view wider than it is tall, the circle runs past the top and bottom edges and gets cut off. The two text lines start at a fixed fraction of the width rather than being centred, and their vertical positions ignore where the circle actually sits. The circle should always fit inside the view and be centred in it, and both lines should be centred horizontally on the circle.

Today `surfaceChanged` stores the new size and builds `rectf_circle` as `new RectF(0,0,v_width, v_height)`, which is the whole view. `draw` then paints a circle centred on that rectangle with radius `rectf_circle.width()/2`. It places both strings at an x of `rectf_circle.width()*0.23f`, with baselines at 38 and 72 percent of the rectangle's height. Every measurement treats the view as if it were a square. Only the width sets the circle's size, while the height still sets the text baselines.

Take a view of 1080 by 600. The circle is centred at (540, 300) with radius 540. It reaches from -240 to 840 vertically and is clipped on both ends. The text starts at x 248.4, with baselines at 228 and 432. Now take a tall view of 600 by 1000. The circle has radius 300 and spans y 200 to 800. The baselines still come out at 380 and 720, measured from the top of the view rather than the top of the circle, so the text drifts away from the middle of the disc.

The fix is to fit the circle into the largest square centred in the view. The side is the smaller of `v_width` and `v_height`, and the square is offset by half the leftover space on each axis. `rectf_circle` is then that square, and `centerX`, `centerY` and `width()/2` in `draw` describe a circle that always lies fully inside the view. For 1080 by 600 the square is 600 on a side and starts at x 240, so the radius becomes 300 around (540, 300). For 600 by 1000 the square starts at y 200.

For the text, I measure baselines from `circle.top` instead of from zero, keeping the existing 38 and 72 percent fractions. I centre each line horizontally with `paint_text.measureText`, subtracting half the measured width from `centerX`. I keep the percentages rather than computing baselines from font metrics, because they are the chosen look for a square view and nothing suggests they are wrong there. With a 1080 by 1920 screen the text size is 42.75 px, so the two CJK glyphs measure roughly 85 px. In the 1080 by 600 view the lines then start near x 497, with baselines still at 228 and 432, since the square's top is 0. In the 600 by 1000 view the baselines move to 428 and 632. A square 400 by 400 view keeps its circle and baselines of 152 and 288, but the text x moves from 92 to about 157. That is a visible shift for square views too, and it is intended.

Because the same centring and baseline rule applies to both lines, I pull it into one small private helper. The helper takes the canvas, the circle, the string and the baseline fraction. Having both lines go through one rule keeps them from drifting apart again. It is private and adds nothing to the view's public surface.

There is a second reason the layout can come out inconsistent. `surfaceChanged` runs on the UI thread and replaces `rectf_circle` while the draw thread may be partway through a frame. `draw` reads the field several times per frame, so a resize between those reads could paint the circle from one layout and the text from another. The field is also not volatile, so the draw thread is not guaranteed to see the new rectangle promptly. I make the field volatile and have `draw` read it once into a local at the start of each frame. The field name stays as it is.

Edge cases: a zero-sized surface gives a zero-sided square at the view's centre, and drawing with radius 0 is harmless. The field is always set before the thread starts, because `surfaceChanged` assigns it before calling `start`. The existing catch-all in `draw` and the unlock in `finally` are untouched. Text size still comes from `resolution_ratio`, so a very small circle can still hold text wider than itself. That is a separate question of sizing, not placement, and I leave it alone.

A test should pin down the geometry for a wide view, a tall view and a square view. For 1080 by 600 the rectangle is (240, 0, 840, 600). For 600 by 1000 it is (0, 200, 600, 800). Each baseline should equal the rectangle's top plus 0.38 or 0.72 of its side, and each text x should be the circle's centre minus half the measured width.

@@ -28,7 +28,11 @@
 
 	float resolution_ratio = 0;
 
-	RectF rectf_circle;
+	/**
+	 * The square the circle is fitted into. Replaced on the UI thread when the surface changes
+	 * and read once per frame by the draw thread, so it is volatile.
+	 */
+	volatile RectF rectf_circle;
 
 	/**
 	 * Written on the UI thread and read by the draw thread, so it is volatile and the loop in run
@@ -101,7 +105,12 @@
 			int height) {
 		v_height = height;
 		v_width = width;
-		rectf_circle = new RectF(0,0,v_width, v_height);
+		// The circle is fitted into the largest square centred in the view, so it is never
+		// clipped when the view is wider or taller than it is square.
+		float side = Math.min(v_width, v_height);
+		float left = (v_width - side) / 2f;
+		float top = (v_height - side) / 2f;
+		rectf_circle = new RectF(left, top, left + side, top + side);
 		if (drawThread == null || !drawThread.isAlive()) {
 			drawThread = new Thread(this);
 			drawThread.start();
@@ -121,6 +130,14 @@
 			drawThread = null;
 		}
 	}
+	// Draws one line centred horizontally on the circle, with its baseline at the given fraction
+	// of the circle's height below the circle's top edge.
+	private void drawCentredText(Canvas canvas, RectF circle, String text, float baselineFraction) {
+		float x = circle.centerX() - paint_text.measureText(text) / 2f;
+		float y = circle.top + circle.height() * baselineFraction;
+		canvas.drawText(text, x, y, paint_text);
+	}
+
 	@Override
 	public void run() {
 		while (isDrawing) 
@@ -130,14 +147,14 @@
 	}
 	private void draw() {
 		try {
+			// Reads the square once, so a resize arriving mid-frame cannot mix two layouts.
+			RectF circle = rectf_circle;
 			mCanvas = mHolder.lockCanvas();
-			mCanvas.drawCircle(rectf_circle.centerX(), rectf_circle.centerY(), rectf_circle.width()/2, paint_circle);
-			// Text sits at 23 percent of the circle's width, with baselines at 38 and 72 percent
-			// of its height.
-			mCanvas.drawText("点我", rectf_circle.width()*0.23f,
-					rectf_circle.height() * 0.38f, paint_text);
-			mCanvas.drawText("测量", rectf_circle.width()*0.23f,
-					rectf_circle.height() * 0.72f, paint_text);
+			mCanvas.drawCircle(circle.centerX(), circle.centerY(), circle.width()/2, paint_circle);
+			// Each line is centred horizontally on the circle, with baselines at 38 and 72 percent
+			// of its height measured from its top.
+			drawCentredText(mCanvas, circle, "点我", 0.38f);
+			drawCentredText(mCanvas, circle, "测量", 0.72f);
 		} catch (Exception e) {
 		} finally {
 			if (mCanvas != null) {
